The task list's paging goes wrong whenever a request fails or replies out of turn. A pull-up moves the page number forward before its request succeeds, so after a failed append the next pull-up skips a page. A pull-down resets the page to 1 before its reply, so after a failed reload the old rows stay on screen while paging restarts, and the same rows get appended again. An empty list still offers pull-up. The page number should only ever describe the rows actually shown, and pull-up should be offered only when another page exists.

Today `page` serves two purposes: it is the page the next request asks for, and it is what the reply handling compares with `totalPage`. Both pull handlers change it before any reply exists. `onPullUpToRefresh` runs `page = page + 1` first and only rolls it back when the new value fails `page <= totalPage`. `onPullDownToRefresh` sets `page=1` before sending the code-1 request. Nothing restores either value when a request fails, and `failureToast` only stops the spinner.

Here is the pull-up failure with numbers. Say `totalPage` is 5 and pages 1 and 2 are loaded, so `page` is 2. A pull-up makes `page` 3 and sends code 2 for page 3. If that request fails, `failureToast` stops the spinner and `page` stays 3. The next pull-up asks for page 4, so page 3 never reaches the list.

The pull-down failure is worse. Say pages 1 to 3 are shown. A pull-down sets `page` to 1 and the reload comes back null. Case 1 skips the whole block when `listDown` is null, so the old rows stay on screen while `page` is 1. The next pull-up asks for page 2 and appends it behind rows that already include page 2. The same happens if the reload fails outright.

There is also a path where replies arrive out of order. `failureToast` serves every request on the shared handler, including the ad request that each pull-down sends through `HeadViewAD`. If that ad request fails, the spinner stops while the list request is still pending, and the user can start the other gesture. A code-2 reply that lands after a pull-down has begun, or after it has replaced the rows, is appended behind page 1 anyway. Case 2 never checks whether the append is still wanted, and it calls `onRefreshComplete`, which can end the reload's spinner early.

Pull mode has gaps too. Case 1 switches to pull-down-only only when `totalPage == 1`. A reply with `totalPage` 0, meaning no tasks at all, keeps pull-up on, and every pull-up is then refused. Case 2 decides the end from `page == totalPage` using the optimistically raised `page`, and never reads the `totalPage` that the append reply carries. The pull-down handler forces `Mode.BOTH` before its request, so a failed reload can leave pull-up enabled on a list that has no further page.

My fix separates "what is shown" from "what is asked for". `page` becomes the last page whose rows are in the adapter, and it changes only when a list reply is accepted. A new `requestedPage` holds the page the outstanding request asks for. A new `pendingListCode` records which list request is waiting: 0 for none, 1 for a reload, 2 for an append. Both handlers send `requestedPage` to `TaskHttp` instead of `page`. That way a failed or ignored request has nothing to undo.

Reply acceptance is asymmetric on purpose. A code-1 reply is always used, because it replaces every row and makes any earlier state irrelevant. Once it is used, `page` is 1 and `pendingListCode` is 0. A null reload reply leaves rows and `page` as they were, which is now consistent, and still clears the pending code. A code-2 reply is used only while `pendingListCode` is 2. Otherwise it belongs to rows that a reload has replaced or is about to replace. In that case it is dropped without touching the spinner, since any spinner on screen belongs to the reload. I cannot tag replies with a sequence number, because `TaskHttp` only carries the handler and a code. That is why I track the outstanding request in the fragment rather than inside the message.

Failures need care because `failureToast` cannot tell a list failure from an ad failure. I clear `pendingListCode` there. That is safe for reloads, since their replies are accepted whatever the pending value is. The worst case is an append whose reply arrives after an unrelated ad failure: it is dropped and `page` is unchanged, so the next pull-up simply asks for the same page again. The alternative, keeping the code after a failure, would block pull-up indefinitely after a failed reload. Clearing it lets paging continue from the rows actually shown.

The pull-up handler now computes `nextPage` from `page`. It sends a request only if `nextPage <= totalPage` and no reload is pending, because a pending reload may be about to change `totalPage`. Otherwise it just stops the spinner. Before the first code-1 reply `totalPage` is still 0, so a pull-up is refused at once. I reword the field comment that said such a pull-up "rolls back", since there is no longer anything to roll back.

Mode handling moves into one helper, `updatePullMode`, called after every accepted or finished list reply. It enables both directions when `page < totalPage` and leaves pull-down only otherwise. Page 2 of 3 keeps pull-up. Page 3 of 3 turns it off, and so does an empty list with `totalPage` 0 or a list that shrank so that `page` now exceeds `totalPage`. Because the mode follows the reply, the pull-down handler no longer forces `Mode.BOTH` in advance, and I delete the comment that described that.

Case 2 now also reads `listUp.getTotalPage()` so a list that shrinks between pages is noticed. If an append comes back with no rows, I treat the list as ended: `totalPage` becomes the current `page` and `page` does not advance, so pull-up turns off instead of offering empty pages. Both cases read rows through a small `pageTasks` helper that treats a missing task list as an empty page. Today `addAll` would throw on a null list, and after this change an empty reload becomes a normal "no tasks" state.

Here is how the examples come out. With `totalPage` 5 and `page` 2, a failed pull-up leaves `page` at 2, and the next pull-up asks for page 3 again. With pages 1 to 3 shown and a reload that returns null, `page` stays 3. Pull-up then continues with page 4 where `totalPage` allows, and no page is appended twice. With `totalPage` 3 and `page` 3, `nextPage` is 4, no request goes out, and only the spinner stops, just as the old example comment described. A first reply with `totalPage` 0 now leaves pull-down only, where it used to leave both modes on.

Nothing outside the list paging changes. The ad flow through codes 3 and 100, the row click, and the class that the tab host and the start test rely on are untouched. The fragment class and its public shape stay as they are.

A test should drive `updateUI` and the pull callbacks directly. It should check that after a failure the next code-2 request carries the page after the last accepted one. It should check that a code-2 message arriving while a reload is pending leaves the adapter unchanged, that a null code-1 reply keeps `page` on the rows shown, and that `totalPage` 0 or an empty appended page leaves the list in pull-down-only mode.

@@ -63,13 +63,25 @@
 	List<TaskObj> task;
 	/**
 	 * 页码
+	 * page is the last page whose rows are in the adapter; it only moves when a list reply is
+	 * accepted, so a failed or dropped request never leaves it pointing past the rows shown.
 	 */
 	private int page = 1,totalPage;
 	/**
 	 * Sent with every list request; totalPage, declared above, stays 0 until the first code-1
-	 * response, so a pull-up before that rolls back at once.
+	 * response, so a pull-up before that is refused at once.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Code of the list request still waiting for its reply: 0 for none, 1 for a reload, 2 for
+	 * an append. A code-2 reply is only used while this is 2, so an append that a pull-down
+	 * overtook cannot add an old page behind freshly reloaded rows.
+	 */
+	private int pendingListCode;
+	/**
+	 * Page asked for by the outstanding list request; copied into page when its reply is used.
+	 */
+	private int requestedPage;
 	private String userId;
 	/**
 	 * Set only by getArea, which runs at the start of each pull-down before the page-1 request.
@@ -141,35 +153,36 @@
 						HeadViewAD();
 						//地址
 						getArea();
-						// Reset before the code-1 request, whose reply replaces the rows instead
-						// of appending.
-						page=1;
+						// page stays on the rows shown until the code-1 reply replaces them, so a
+						// reload that fails leaves paging where it was; the reply also sets the
+						// pull mode.
+						requestedPage=1;
+						pendingListCode=1;
 						//网络请求
 						new TaskHttp(
 								handler,
 								1,
 								API.HOME_PATH,
-										page,pageSize,userArea,userId);
-						// Restores pull-up, which the code-1 or code-2 handling turns off when no
-						// further page exists.
-						mPullToRefreshListView.setMode(Mode.BOTH);
+										requestedPage,pageSize,userArea,userId);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: with totalPage 3 and page 3, page becomes 4, fails the check
-						// and rolls back to 3, and only the spinner stops.
-						page = page + 1;
+						// Example: with totalPage 3 and page 3, page 4 is past the end, so no
+						// request is sent and only the spinner stops. A pull-up while a reload
+						// is still pending is refused too, since totalPage may be about to change.
+						int nextPage = page + 1;
 						
-						if (page <= totalPage) {//判断页码
+						if (pendingListCode != 1 && nextPage <= totalPage) {//判断页码
+							requestedPage = nextPage;
+							pendingListCode = 2;
 							new TaskHttp(
 									handler,
 									2,
 									API.HOME_PATH,
-											page,pageSize,userArea,userId);
+											requestedPage,pageSize,userArea,userId);
 						} else {
-							page--;
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
@@ -195,48 +208,55 @@
 		switch (msg.what) {
 		case 1:
 			TaskListObj listDown = (TaskListObj) msg.obj;
-			// A null result skips the list update, but the spinner is still stopped below.
+			// A reload reply is always used: it replaces every row, so whatever request it
+			// overtook no longer matters. A null result keeps the rows and paging already shown.
 			if (listDown != null) {
 				//获取总页码
 				totalPage = listDown.getTotalPage();
-				//总页码位1
-				if (totalPage == 1) {
-					//设置模式
-					mPullToRefreshListView
-							.setMode(Mode.PULL_FROM_START);
-				}
 				// 获取总列表
-				List<TaskObj> task = listDown.getTask();
+				List<TaskObj> task = pageTasks(listDown);
 				//清楚资源
 				adapter.getDataList().clear();
 				//赋值
 				adapter.getDataList().addAll(task);
 				//数据适配
 				adapter.notifyDataSetChanged();
-				}
+				page = 1;
+			}
+			// Any append still in flight belongs to the rows just replaced and is dropped.
+			pendingListCode = 0;
 			//下拉列表停止刷新
 			mPullToRefreshListView.onRefreshComplete();
+			//根据页码设置模式
+			updatePullMode();
 			break;
 		case 2:
+			TaskListObj listUp = (TaskListObj) msg.obj;
+			if (pendingListCode != 2) {
+				// A pull-down started after this append was sent; its rows would land behind
+				// the reloaded page 1, and any spinner on screen belongs to the reload.
+				break;
+			}
+			pendingListCode = 0;
+			if (listUp != null) {
+				List<TaskObj> more = pageTasks(listUp);
+				if (more.isEmpty()) {
+					// An empty page means the list ended early; pull-up is switched off below.
+					totalPage = page;
+				} else {
+					page = requestedPage;
+					totalPage = listUp.getTotalPage();
+				}
+				//获取上拉总列表
+				adapter.getDataList().addAll(more);
+				//刷新适配数据
+				adapter.notifyDataSetChanged();
+			}
+			//停止刷新
+			mPullToRefreshListView.onRefreshComplete();
 			// On the last page pull-up is switched off; e.g. with totalPage 3, loading page 3
 			// leaves only pull-down.
-			TaskListObj listUp = (TaskListObj) msg.obj;
-			//页码等于总页码
-			if (page == totalPage) {
-				//上拉列表停止刷新
-				mPullToRefreshListView.onRefreshComplete();
-				//设置为下拉模式
-				mPullToRefreshListView
-						.setMode(Mode.PULL_FROM_START);
-			}
-			if (listUp != null) {
-				//获取上拉总列表
-				adapter.getDataList().addAll(listUp.getTask());
-				//刷新适配数据
-				adapter.notifyDataSetChanged();
-			}
-			//停止刷新
-			mPullToRefreshListView.onRefreshComplete();
+			updatePullMode();
 			break;
 			//轮播广告
 			case 3:
@@ -282,6 +302,30 @@
 	}
 	
 	/**
+	 * 根据页码设置上拉模式
+	 * Offers pull-up only while a page after the last loaded one exists; e.g. page 2 of 3 keeps
+	 * both directions, page 3 of 3 or an empty list (totalPage 0) leaves only pull-down.
+	 */
+	private void updatePullMode() {
+		if (page < totalPage) {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Rows of one list reply; a reply without a task list counts as an empty page.
+	 */
+	private List<TaskObj> pageTasks(TaskListObj list) {
+		List<TaskObj> rows = list.getTask();
+		if (rows == null) {
+			return new ArrayList<TaskObj>();
+		}
+		return rows;
+	}
+
+	/**
 	 * 获取广告图片的固定高度  根据屏幕宽度动态设置高度
 	 */
 	private void getViewHight(){
@@ -365,6 +409,10 @@
 	public void failureToast(Object  object){
 		super.failureToast(object);
 		// Ends the spinner so a failed request does not leave the list stuck refreshing.
+		// page was never moved for the failed request, so the next pull retries from the rows
+		// shown; the pending code is cleared because a list failure cannot be told apart from
+		// an ad failure, and a reload reply is used whatever this value is.
+		pendingListCode = 0;
 		mPullToRefreshListView.onRefreshComplete();
 	}
 
